The manager employee journey list destination offers only its route pattern with an unfilled placeholder. Code that wants to open the list for a particular employee has to spell out the path itself, and nothing says whether a back stack entry is already that employee's list; reading the id goes through a call that throws when it is absent. Let callers get the concrete route for an employee id from the destination, and ask whether a given entry shows the list for that id, with a plain yes or no. Existing routes, arguments and the missing-argument error stay as they are.

The destination publishes ROUTE_PATTERN, which is made from "manager_employee_journey_list_screen" and "/{employeeId}", and getBaseRoute returns the first of those strings on its own. Neither is something a caller can navigate to directly, because the pattern still holds a placeholder and the base route has no employee segment. Whoever wants the list for employee 42 has to know the base route, the separator and the position of the id, and put them together elsewhere.

I know that JourneyNavigation and EmployeeViewModel both take INSTANCE into a local variable called route. They probably go on to assemble the path for an employee from it, though that still has to be checked in each place. Either way, the knowledge of how the path is shaped belongs with the destination that declares it, so a later change to the shape has one home.

The second gap is the opposite direction. A caller that wants to avoid opening the same employee's list twice needs to ask whether the current entry is already that list. Today the id comes out only through argsFrom, which throws a RuntimeException when employeeId is missing or is not an Integer. That is right for building the screen's arguments, where the id is mandatory, but awkward for a question whose ordinary answer may be no.

So I add two instance methods. routeFor takes an int and returns the base route, a slash and the id. isShowing takes a NavBackStackEntry and an int, and returns true only when the entry's destination carries ROUTE_PATTERN and its stored employeeId equals the given one. I make them instance methods because getRoute-style access through INSTANCE is how this class is used, and a caller already holding route can call them without anything else.

For routeFor I considered replacing the placeholder inside ROUTE_PATTERN. That works too, but it hides a silent failure: if the placeholder text ever drifts, the replacement does nothing and the caller navigates to the raw pattern. Joining the base route and the id is plainer and its result can be read off the line. An int prints as digits with at most a leading minus sign, so the segment needs no encoding, and I leave negative or zero ids alone because nothing in this class assigns them a meaning.

For isShowing the tempting shortcut is to call argsFrom and catch the exception. I prefer not to use an exception for a normal negative answer, and ManagerEmployeeJourneyListArgs would be created only to be thrown away. Instead I move the Bundle reading into a private readEmployeeId that returns the Integer or null. argsFrom keeps its own null check and its throw, with the same message, so the strict and the lenient reader share one rule about what counts as an id.

Some values make this concrete. With 42, the present class can give a caller only the unfilled pattern or "manager_employee_journey_list_screen"; with the new method, routeFor(42) gives "manager_employee_journey_list_screen/42". For a Bundle holding the Integer 42 under employeeId, argsFrom builds the args with 42 both before and after. For a Bundle holding the String "42", argsFrom throws "'employeeId' argument is mandatory, but was not present!" both before and after, while isShowing answers false for an entry of this destination with those arguments.

The route comparison in isShowing matters because employeeId is a likely argument name on other screens as well. Comparing only the id would report true for a different screen about the same employee. I compare with ROUTE_PATTERN rather than with the filled-in path, since a navigation destination holds the pattern it is registered under and the values live in the entry's arguments. That registration probably goes through getRoute, which is worth confirming when the first caller adopts the method. A null entry answers false, because an empty back stack has no current entry and that simply means the list is not showing.

The base route and the argument name now serve several members, so I give each a private constant. The base route feeds ROUTE_PATTERN, getBaseRoute and routeFor; the argument name feeds the placeholder, the Bundle lookup and the NamedNavArgument. The strings are identical to the present ones, so the registered route and the saved argument key do not move. The constants sit above ROUTE_PATTERN because its initializer refers to them by simple name and Java rejects a forward reference there. The exception text keeps its literal, since it is a message and not a key.

A test should pin the exact string from routeFor for a positive id, and check that ROUTE_PATTERN and getBaseRoute still have their current values. For isShowing it should cover a matching entry, the same destination with another id, another destination with the same id, an entry without arguments, and null. I would include an id above 127, such as 1000, because the comparison is between an Integer and an int; it unboxes and compares by value, and a later rewrite to two Integer objects would break exactly there. For argsFrom, a null Bundle and a wrongly typed value should still throw the same message.

@@ -4,7 +4,8 @@
  * JourneyScreens.JourneyDetailsScreen to the navigator, a back navigator requested with
  * Boolean.class, and two Boolean result recipients, one keyed by ManagerAddJourneyRecordRoute and
  * one keyed by ManagerJourneyDetailsDestination. Restarts are registered through
- * DestinationContent2.
+ * DestinationContent2. routeFor gives the concrete route for one employee, and isShowing tells
+ * whether a back stack entry is this screen for a given employee.
  */
 package app.navigation;
 
@@ -17,11 +18,16 @@
 
 public final class ManagerEmployeeJourneyListRoute implements ScreenRoute2 {
     public static final ManagerEmployeeJourneyListRoute INSTANCE = new ManagerEmployeeJourneyListRoute();
+    private static final String BASE_ROUTE = "manager_employee_journey_list_screen";
+    /**
+     * Name of the path placeholder, which is also the Bundle key the id is stored under.
+     */
+    private static final String EMPLOYEE_ID_ARG = "employeeId";
     /**
      * Same path shape as ManagerAddJourneyRecordRoute, so both are reached with just an employee
      * id.
      */
-    public static final String ROUTE_PATTERN = A5.f_2.o("manager_employee_journey_list_screen", "/{employeeId}");
+    public static final String ROUTE_PATTERN = A5.f_2.o(BASE_ROUTE, "/{" + EMPLOYEE_ID_ARG + "}");
 
     @Override
     public final String getRoute() {
@@ -40,15 +46,7 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Integer employeeIdValue = null;
-        if (bundle != null) {
-            // Only an Integer under employeeId is accepted; any other type, or a null bundle,
-            // falls through to the exception below.
-            Object value = bundle.get("employeeId");
-            if (value instanceof Integer) {
-                employeeIdValue = (Integer) value;
-            }
-        }
+        Integer employeeIdValue = readEmployeeId(bundle);
         if (employeeIdValue == null) {
             throw new RuntimeException("'employeeId' argument is mandatory, but was not present!");
         }
@@ -91,7 +89,38 @@
 
     @Override
     public final String getBaseRoute() {
-        return "manager_employee_journey_list_screen";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Returns the route to navigate to for one employee, with the id in place of the placeholder
+     * in ROUTE_PATTERN.
+     */
+    public final String routeFor(int employeeId) {
+        // An int needs no encoding to be a path segment.
+        return BASE_ROUTE + "/" + employeeId;
+    }
+
+    /**
+     * Tells whether the entry is this screen, opened for the given employee. A null entry, another
+     * destination or an entry without a usable id gives false.
+     */
+    public final boolean isShowing(androidx.navigation.NavBackStackEntry entry, int employeeId) {
+        // The destination holds the pattern, not the filled-in path; the id is in the arguments.
+        if (entry == null || !ROUTE_PATTERN.equals(entry.getDestination().getRoute())) {
+            return false;
+        }
+        Integer shownEmployeeId = readEmployeeId(entry.getArguments());
+        return shownEmployeeId != null && shownEmployeeId.intValue() == employeeId;
+    }
+
+    private static Integer readEmployeeId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Only an Integer under employeeId is accepted; any other type counts as missing.
+        Object value = bundle.get(EMPLOYEE_ID_ARG);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
@@ -100,6 +129,6 @@
         // A plain int with no default and no nullable flag, so employeeId is required in the path.
         builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         androidx.navigation.NavArgument argument = builder.build();
-        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument("employeeId", argument));
+        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument(EMPLOYEE_ID_ARG, argument));
     }
 }
